The exam list tests barely check the case where a teacher leaves the screen while the list is still loading. On return they only look for one exam's name, so a list with dead score and report buttons, or with another grade's exam in it, would pass. An empty result arriving while the screen is stopped is not tested at all. The no-report check would also accept a matching toast that was already there before the click. Returning to the screen should be held to the same standard as opening it normally, for teachers with and without exams.

The list can be filled in two situations: the answer arrives while the screen is in front, or it arrives while the screen is stopped and the teacher comes back afterwards. The present tests treat these very differently. The direct case checks that an exam of another grade is absent, that the score and report buttons of 三年级期中考试 lead to their pages, and that an exam without a report only raises a toast. The return case ends with a single until on 三年级第一次月考 and checks nothing more.

That gap matters because leaving during a load is where a screen is most likely to end up half right. Suppose the rows are drawn on return but their buttons are not wired. Under the present lines the return test sees 三年级第一次月考 in the texts and passes. Held to the direct checks, the first click on iv_gradeList makes opens return null, while the expected string is the BackWebActivity class name followed by the e1 score address, so the test fails where it should.

The second gap is the empty result. Teacher u9 has no exams, and the only test for that opens the screen normally and waits for 暂无数据. Nothing covers the same answer landing while the screen is stopped. An empty answer probably takes a different path through the screen than a filled one, so the filled return case does not stand in for it. I want a case that leaves during the load as u9 and waits for the same text after the return.

The cleanest way is to make the checks independent of how the list came about. The body of the direct test already works on nothing but a View called list, so it can become a shared assertion that takes that view. The direct test passes it a normally opened list, and the return test passes it a list that was left and reopened. The alternative is to copy the score, report and toast assertions into the return test, but then two copies have to be kept in step, and the present difference between the two tests shows how easily one falls behind.

Building the screen has the same duplication. Both exams and the return test construct an Intent with the requestUrl extra and call buildActivity, and the return test spells out the gateway path twice, once with the teacherId query and once without it for answerAfter. I pull the construction into a page helper that gives back the controller before setup, because the return case has to run setup inside the callback. The path without its query becomes a LIST constant. For u1 the extra is still api/openApi/gateway/getYcKaoYueTeacherList?teacherId=u1, and answerAfter still receives the same string as before.

The order of lifecycle calls must not move. The point of the return case is that setup, pause and stop all happen inside the answerAfter callback, and restart and resume come only after it. A new examsAfterReturn helper keeps exactly that sequence and only takes the teacher id as a parameter. It reads the recyclerView after resume, as the present test does, so the view handed to the assertions belongs to the screen the teacher comes back to.

The toast check has a weakness of its own. It clicks iv_gradeReport on 三年级第一次月考, expects opens to return null, and then compares the latest toast with 暂无数据. The latest toast need not come from that click. If loading had already raised one toast with that text and the click did nothing at all, the present lines would still pass. Reading the number of shown toasts just before the click and expecting one more afterwards closes this: with one toast beforehand and a dead button, the test expects 2 and gets 1. This becomes more useful once the same assertions also run after a stop and a restart, where a stray message during loading is easier to imagine.

I compare against the count before the click, and do not demand zero toasts beforehand, because a toast during loading is not what this check is about and I do not want to forbid one here. The text comparison stays next to the count, so a toast with the wrong wording still fails. The null comparison on opens stays as well, so starting a page for an exam without a report is still caught.

Waiting needs no new handling. The shared assertion begins with the until on 三年级第一次月考, so in both situations the rows are there before anything is clicked. The empty return case waits on 暂无数据 in the same manner as the existing u9 test. What I cannot settle from these tests is whether the screen already behaves correctly in the newly covered situations. It probably does, since the return case exists and was evidently thought about, but a failure there would point at the screen and would not be a reason to soften the check.

The existing test names stay, since each still describes what it verifies, and the empty return case gets a name of its own beside them. The opening comment describes the helpers and lists what is covered, so it has to mention the second way of building the list and say that both the filled and the empty result are checked in both situations. Only test code is involved, so nothing changes for a user of the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the exam list opened from 考阅, run as the signed-in teacher u1. The list is
  * loaded from the gateway path passed as the "requestUrl" extra. exams builds the screen for a
- * given teacher id. opens clicks one button inside an exam's row and reports which web page, if
- * any, was started. The tests cover the score and report links, an exam without a report, an empty
- * result, and a load finishing while the screen is stopped.
+ * given teacher id, and examsAfterReturn does so with the load finishing while the screen is
+ * stopped. opens clicks one button inside an exam's row and reports which web page, if any, was
+ * started. The tests cover the score and report links, an exam without a report and an empty
+ * result, both on a screen that stays in front and on one that is left while loading.
  */
 package com.zaltaza.wisdom.application;
 
@@ -35,16 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectExamActivityTest {
 
+    private static final String LIST = "api/openApi/gateway/getYcKaoYueTeacherList";
+
     @Before
     public void setUp() {
         TestBackend.setUp();
         TestBackend.signIn("teacher");
     }
 
+    private static ActivityController<SelectExamActivity> page(String teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectExamActivity.class)
+                .putExtra("requestUrl", LIST + "?teacherId=" + teacherId);
+        return Robolectric.buildActivity(SelectExamActivity.class, intent);
+    }
+
     private static View exams(String teacherId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectExamActivity.class)
-                .putExtra("requestUrl", "api/openApi/gateway/getYcKaoYueTeacherList?teacherId=" + teacherId);
-        return Robolectric.buildActivity(SelectExamActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        return page(teacherId).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The screen is set up, paused and stopped inside the answerAfter callback for the list
+     * request, then restarted. The list must still be filled after the return.
+     */
+    private static View examsAfterReturn(String teacherId) {
+        ActivityController<SelectExamActivity> page = page(teacherId);
+        TestBackend.answerAfter(LIST, () -> page.setup().pause().stop());
+        page.restart().resume();
+        return page.get().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -58,9 +76,8 @@
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("url");
     }
 
-    @Test
-    public void examsOfTheRequestUrlOpenTheirScoreAndReportPages() {
-        View list = exams("u1");
+    /** Waits for the exams of teacher u1 and checks what is listed and what each button does. */
+    private static void assertExamsOfU1(View list) {
         until(() -> texts(list).contains("三年级第一次月考"));
         // An exam of another grade is checked to be absent from the list for this request.
         assertFalse(texts(list).contains("四年级期中考试"));
@@ -69,22 +86,22 @@
         // one to its report page.
         assertEquals(web + " https://web.school.example/exam/e1/score", opens(list, "三年级期中考试", R.id.iv_gradeList));
         assertEquals(web + " https://web.school.example/exam/e1/report", opens(list, "三年级期中考试", R.id.iv_gradeReport));
-        // An exam without a report starts nothing and only shows the empty-data toast.
+        // An exam without a report starts nothing and only shows the empty-data toast. The count
+        // makes sure that the toast comes from this click and not from the loading before it.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(null, opens(list, "三年级第一次月考", R.id.iv_gradeReport));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void examsOfTheRequestUrlOpenTheirScoreAndReportPages() {
+        assertExamsOfU1(exams("u1"));
+    }
+
+    @Test
     public void examsLeftWhileLoadingAreShownOnReturn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectExamActivity.class)
-                .putExtra("requestUrl", "api/openApi/gateway/getYcKaoYueTeacherList?teacherId=u1");
-        ActivityController<SelectExamActivity> page = Robolectric.buildActivity(SelectExamActivity.class, intent);
-        // The screen is set up, paused and stopped inside the answerAfter callback for the list
-        // request, then restarted. The list must still be filled after the return.
-        TestBackend.answerAfter("api/openApi/gateway/getYcKaoYueTeacherList", () -> page.setup().pause().stop());
-        page.restart().resume();
-        View list = page.get().findViewById(R.id.recyclerView);
-        until(() -> texts(list).contains("三年级第一次月考"));
+        assertExamsOfU1(examsAfterReturn("u1"));
     }
 
     @Test
@@ -93,4 +110,11 @@
         View list = exams("u9");
         until(() -> texts(list).contains("暂无数据"));
     }
+
+    @Test
+    public void noExamsLeftWhileLoadingShowTheEmptyViewOnReturn() {
+        // The empty answer arrives while the screen is stopped and must not leave it blank.
+        View list = examsAfterReturn("u9");
+        until(() -> texts(list).contains("暂无数据"));
+    }
 }
